The skill test checks its failure messages against the whole message buffer, so a line logged by an earlier press or an earlier test can satisfy a check that the current press should prove. It also never checks that a successful skill logs no refusal, or that the low-mp refusal gives the mp reason and not the cooldown one. The test should tie each message to the press that caused it.

Right now messagesContain walks every non-null line of PlayerCharacter.messageBuffer and returns true if any line holds the resolved text. Nothing ever empties that buffer. In test07 the player presses 1, then 3, then 9 twice, and each assertion only asks whether the text is somewhere in the buffer. Take the second press of 9 with mp at 1. It is meant to be refused with text 115. If a 115 line is still buffered from earlier in the shared game, the check passes even if that press logs nothing, or logs 116 because the cooldown has not run out. The test is named for skills reporting why they fail, and these checks cannot tell the reasons apart.

I want a small helper that empties the buffer, called just before each press whose message is checked. Then messagesContain only sees what that press logged. Another option is to snapshot the buffer and compare it afterwards, but the buffer probably scrolls, so old lines could move to new slots and look new. Clearing avoids that. Setting the slots to null fits the existing lookup, which already skips null lines. This assumes messageBuffer is an array of String, which the for-each loop and the null check strongly suggest. The game probably keeps its own write position and only overwrites slots, so nulls should be harmless there.

With a clean buffer, the test can also check negatives. After key 3 succeeds, neither 115 nor 116 should appear, because a skill that ran has no reason to report a refusal. For the last press of 9, the 40 idle frames should have ended the cooldown. So besides 115 being present, 116 must be absent, which shows the refusal is about mp and not timing. The existing checks stay as they are: 144 after key 1, 116 after the first key 9, the mp cost and idle time after key 3, and mp staying at 1.

Example: suppose a stray 115 line sits in the buffer and the final key 9 press logs 116 by mistake. Today assertTrue(messagesContain(115)) passes and the bug goes unnoticed. With the change, the buffer is empty before the press, so 115 is missing and that assertion fails. assertFalse(messagesContain(116)) would also catch the wrong reason. If key 3 ever logged 116 while still charging mp, the new assertFalse after it would fail too.

Only test07 uses messagesContain before test09, which also checks text 108 after a level-up. That check is left as it is, so nothing else changes. The comments in test07 need updating to say that the buffer is cleared and which texts must not appear.

@@ -53,6 +53,16 @@
          }
       }
       return false;
+   }
+
+   /**
+    * Empties every slot of the message buffer, so a following messagesContain only sees lines
+    * logged after this call and not ones left by earlier presses or tests.
+    */
+   private static void clearMessages() {
+      for (int i = 0; i < PlayerCharacter.messageBuffer.length; ++i) {
+         PlayerCharacter.messageBuffer[i] = null;
+      }
    }
 
    /**
@@ -206,23 +216,32 @@
    public void test07SkillsSpendMpAndReportWhyTheyFail() throws Exception {
       GameDriver.waitUntil(() -> !Popup.isOpen(), 5000);
       GameDriver.frames(40);
-      // In scene 2 key 1 fails and logs text 144.
+      // In scene 2 key 1 fails and logs text 144. The buffer is cleared before each checked press
+      // so only the lines that press logs can satisfy the checks.
+      clearMessages();
       GameDriver.press(Canvas.KEY_NUM1);
       assertTrue(messagesContain(144));
       int mp = PlayerCharacter.mp;
-      // Key 3 uses skill 2, costing its value 4 in mp and leaving idle time below its value 3.
+      // Key 3 uses skill 2, costing its value 4 in mp and leaving idle time below its value 3;
+      // having succeeded, it logs neither refusal text.
+      clearMessages();
       GameDriver.press(Canvas.KEY_NUM3);
       assertEquals(mp - Skill.getValue(2, 4), PlayerCharacter.mp);
       assertTrue(player().getIdleTime() < Skill.getValue(2, 3));
+      assertFalse(messagesContain(115));
+      assertFalse(messagesContain(116));
       GameDriver.frames(12);
       // Twelve frames later key 9 is refused with text 116; after 40 more frames, with mp at 1, it
-      // is refused with text 115 and costs nothing.
+      // is refused with text 115 rather than 116 and costs nothing.
+      clearMessages();
       GameDriver.press(Canvas.KEY_NUM9);
       assertTrue(messagesContain(116));
       GameDriver.frames(40);
       PlayerCharacter.mp = 1;
+      clearMessages();
       GameDriver.press(Canvas.KEY_NUM9);
       assertTrue(messagesContain(115));
+      assertFalse(messagesContain(116));
       assertEquals(1, PlayerCharacter.mp);
    }
 
